When a Facebook login fails, the listener gets only a number. The error text that the site puts in its answer goes to the log and is then lost. A server failure is always -5, whether the status was 404 or 503. A screen therefore cannot tell a refusal by the site from a broken call, or choose a fitting message. Callers should be able to find out, while handling a failed login, what the site said and which HTTP status came back, if any. Existing listeners, their callbacks and the numeric codes must keep working as they do.

The service reports every failed login through `onAuthFacebookError` with one integer. That integer is computed from richer information which `handleResponse` and `handleError` both hold for a moment and then drop. The need is to let the caller reach that information without disturbing what the integer already means.

In `handleResponse`, an answer without a usable ostoken leads to the else branch. There the text from `getError` is logged, passed to `ErrorManager.getErrorNumber`, and forgotten. The listener sees only the resulting number. If several texts map to the same number, which is probably the case for anything the manager does not recognise, nothing in the app can tell them apart except someone reading the log.

In `handleError` the loss is of another kind. Each Volley error class maps to one fixed code, so a `ServerError` is -5 whatever the server returned. Volley's error object carries a `networkResponse` with a `statusCode` when there was an HTTP answer, and the method never looks at it. A missing page and an overloaded server ask for different reactions, yet they arrive as the same value.

The most direct answer would be a richer callback on `LoginFacebookServiceListener`. I rule that out because the type lives outside this class, and a new method there would probably break every class that implements it. Changing the argument of `onAuthFacebookError` has the same problem, and new numeric codes would alter results that callers may already branch on.

A second listener interface with its own setter would be compatible, but it gives two callbacks for one failure, and the caller then has to join them and know which comes first. I prefer to keep the single callback and let the service hold a small immutable object describing the failure, readable through `getLastFailure`. A listener that does not care never notices it, and one that does asks for it inside the callback it already has.

That object, `LoginFacebookFailure`, carries the code, the site's error text and the HTTP status. The code is repeated so that the object is complete when it is passed on to another method. I also give it `hasSiteError`, because the first question a screen asks is whether the site named a reason or the call itself went wrong, and a null or empty text should both answer no.

Holding state raises the question of when it is valid. I set it immediately before `onAuthFacebookError` runs, in one private method that every failure path goes through, so inside the callback it always belongs to the failure being reported. It is cleared just before `onAuthFacebookResponse`, since two calls may overlap and a success must not leave an earlier failure standing. `execute` clears it as well, so that after a new attempt starts the getter does not answer for the previous one.

The clearing in `execute` has one consequence worth writing down. A listener that retries from inside `onAuthFacebookError` and then asks for the failure gets null. The object itself is immutable and survives, so the listener only has to fetch it before calling `execute` again. The comment on the getter says so.

The -700 path needs some care. The catch block covers the parser, but also `ErrorManager.getErrorNumber` and the listener calls. If the number lookup throws on a text it cannot handle, today's result is -700, and the text is exactly what one would want to know. I therefore keep the text in a variable declared outside the try and assigned at the start of the else branch. An exception after that point still reports -700 but carries the text. One raised while parsing, or on a success, reports -700 with null, because by then no refusal has been read.

Take a body of `<customerResponse><error>token expired</error></customerResponse>`. Under the present lines the listener receives whatever number `getErrorNumber` gives for `token expired`, and nothing else. Under the new lines it receives the same number, and during the callback `getSiteError` returns `token expired`, `hasSiteError` returns true and `getHttpStatus` returns 0. The 0 is deliberate: on this path the service is handed only a string, so it has no status to report, and inventing 200 would be a guess.

Now take a `ServerError` whose network response has status 503. Today the listener gets -5. Afterwards it still gets -5, while the failure gives a status of 503, a null site error and false from `hasSiteError`. The same error with 404 differs only in the status. A `TimeoutError` without a network response gives -2 as now, with a status of 0, which the named constant `NO_HTTP_STATUS` stands for. The null check on `networkResponse` matters here, because failures that never reached the server have nothing to read.

I do not try to parse the body of a failed HTTP response for an error element. It might hold one, but nothing here says the server does that, and a proxy's error page would more likely be sitting there. Reporting the status is certain, while interpreting the body would be speculation. Likewise I leave the text exactly as the parser returned it, with no trimming or translation, since its wording belongs to the site and the caller may want to match on it.

The order of the checks in `handleError` stays, with `NoConnectionError` still tested before `NetworkError`, and so do the log messages. Only the last step of each branch changes, from calling the listener directly to going through the shared method. Because that method stores first and then calls the listener with the same code, the numbers and the order of callbacks are unchanged. If a listener throws inside the refusal callback, the catch block calls it again with -700, just as it does now.

Tests should pin the codes first: each Volley error class gives its present number, with the status filled in only when a network response exists. Then they should check from inside the callback that a refusal exposes its text, that an empty error element gives an empty string and false from `hasSiteError`, and that malformed XML gives -700 with null. Last, a failure followed by a success, and a failure followed by a new `execute`, should both leave `getLastFailure` returning null.

@@ -4,7 +4,8 @@
  * URL and queues it on VolleyManager. Volley later calls handleResponse with the body or
  * handleError with the failure. handleResponse parses the XML through parseLoginResponse into the
  * inner LoginFacebookResponse, then calls onAuthFacebookResponse or onAuthFacebookError with a
- * numeric code.
+ * numeric code. While onAuthFacebookError runs, getLastFailure gives that code together with the
+ * site's error text and the HTTP status, where there were any.
  */
 package it.obvara.tgcom.service.login;
 
@@ -38,16 +39,29 @@
   public static final String TAG = "LoginFacebookService";
 
   private LoginFacebookServiceListener mServiceListener;
+  private LoginFacebookFailure mLastFailure;
 
   public LoginFacebookService(LoginFacebookServiceListener listener) {
     mServiceListener = listener;
   }
 
   /**
+   * Details of the failure being reported, meant to be read inside onAuthFacebookError. Null
+   * before the first failure, after a success and once execute has been called again, so a
+   * listener that retries must fetch it before the retry.
+   */
+  public LoginFacebookFailure getLastFailure() {
+    return mLastFailure;
+  }
+
+  /**
    * Both tokens are URI-encoded into the query string. The call returns at once, and the outcome
    * reaches mServiceListener only through the callbacks below.
    */
   public void execute(String fbToken, String ostoken) {
+
+    // A new attempt must not answer with the failure of the previous one.
+    mLastFailure = null;
 
     String urlLogin = ConfigurationManager.getRTIAppAuthBaseURL() + "authFacebook2.jsp?";
     urlLogin += "srvc=" + ConfigurationManager.getRTIAppAuthServiceID();
@@ -89,19 +103,23 @@
    * getOstoken throws.
    */
   private void handleResponse(String response) {
+    // Declared outside the try so that a text ErrorManager fails on still reaches the caller.
+    String siteError = null;
     try {
       LoginFacebookResponse newResponse = parseLoginResponse(response);
       if (newResponse.getOstoken() != null && newResponse.getOstoken().length() > 0) {
+        mLastFailure = null;
         mServiceListener.onAuthFacebookResponse(newResponse.getOstoken());
       } else {// Ci potrebbe essere un errore sito.
-        Log.e(TAG, "handleResponse() error code " + newResponse.getError());
-        int errorCode = ErrorManager.getErrorNumber(newResponse.getError());
-        mServiceListener.onAuthFacebookError(errorCode);
+        siteError = newResponse.getError();
+        Log.e(TAG, "handleResponse() error code " + siteError);
+        int errorCode = ErrorManager.getErrorNumber(siteError);
+        reportFailure(errorCode, siteError, LoginFacebookFailure.NO_HTTP_STATUS);
       }
     } catch (Exception e) {
       Log.e(TAG, "handleResponse(1) response " + response);
       Log.e(TAG, "handleResponse(2) exception " + e.getMessage());
-      mServiceListener.onAuthFacebookError(-700);
+      reportFailure(-700, siteError, LoginFacebookFailure.NO_HTTP_STATUS);
     }
   }
 
@@ -112,28 +130,43 @@
    */
   private void handleError(VolleyError error) {
 
+    // Volley attaches a network response only when the server answered at all.
+    int httpStatus = LoginFacebookFailure.NO_HTTP_STATUS;
+    if (error.networkResponse != null) {
+      httpStatus = error.networkResponse.statusCode;
+    }
+
     if (error instanceof TimeoutError) {
       Log.e(TAG, "GETStringRequest() TimeoutError - " + error.getMessage());
-      mServiceListener.onAuthFacebookError(-2);
+      reportFailure(-2, null, httpStatus);
     } else if (error instanceof NoConnectionError) {
       Log.e(TAG, "GETStringRequest() NoConnectionError - " + error.getMessage());
-      mServiceListener.onAuthFacebookError(-3);
+      reportFailure(-3, null, httpStatus);
     } else if (error instanceof AuthFailureError) {
       Log.e(TAG, "GETStringRequest() AuthFailureError - " + error.getMessage());
-      mServiceListener.onAuthFacebookError(-4);
+      reportFailure(-4, null, httpStatus);
     } else if (error instanceof ServerError) {
       Log.e(TAG, "GETStringRequest() ServerError - " + error.getMessage());
-      mServiceListener.onAuthFacebookError(-5);
+      reportFailure(-5, null, httpStatus);
     } else if (error instanceof NetworkError) {
       Log.e(TAG, "GETStringRequest() NetworkError - " + error.getMessage());
-      mServiceListener.onAuthFacebookError(-1);
+      reportFailure(-1, null, httpStatus);
     } else if (error instanceof ParseError) {
       Log.e(TAG, "GETStringRequest() ParseError - " + error.getMessage());
-      mServiceListener.onAuthFacebookError(-6);
+      reportFailure(-6, null, httpStatus);
     } else {
       Log.e(TAG, "GETStringRequest() unknown error");
-      mServiceListener.onAuthFacebookError(0);
-    }
+      reportFailure(0, null, httpStatus);
+    }
+  }
+
+  /**
+   * Every failure goes through here. The details are stored before the listener is called, so
+   * getLastFailure already matches the code when onAuthFacebookError runs.
+   */
+  private void reportFailure(int errorCode, String siteError, int httpStatus) {
+    mLastFailure = new LoginFacebookFailure(errorCode, siteError, httpStatus);
+    mServiceListener.onAuthFacebookError(errorCode);
   }
 
   /**
@@ -199,6 +232,43 @@
     return response;
   }
 
+  /** What is known about one failed login. Immutable, so it can be kept after the callback. */
+  public static class LoginFacebookFailure {
+
+    /** Value of getHttpStatus when no status came with the failure. */
+    public static final int NO_HTTP_STATUS = 0;
+
+    private final int code;
+    private final String siteError;
+    private final int httpStatus;
+
+    private LoginFacebookFailure(int code, String siteError, int httpStatus) {
+      this.code = code;
+      this.siteError = siteError;
+      this.httpStatus = httpStatus;
+    }
+
+    /** The same code that onAuthFacebookError receives. */
+    public int getCode() {
+      return code;
+    }
+
+    /** Text of the error element as parsed, or null when no such text was read. */
+    public String getSiteError() {
+      return siteError;
+    }
+
+    /** True when the site answered and named a reason for the failure. */
+    public boolean hasSiteError() {
+      return siteError != null && siteError.length() > 0;
+    }
+
+    /** Status of the failed HTTP response, or NO_HTTP_STATUS. */
+    public int getHttpStatus() {
+      return httpStatus;
+    }
+  }
+
   class LoginFacebookResponse {
 
     private String error;
